The deposit screen reads the stored maximum deposit only while its view is being built. If that maximum changes while the view stays alive, for example while the player is away from the screen, the label keeps the old figure when they come back, or stays empty although a maximum now exists. Players may then choose an amount against a limit that no longer applies. The label should match the stored maximum each time the screen returns to the foreground, with the same wording and still blank when there is none. The screen should also let go of its view once that is destroyed.

The maximum label is filled at the end of onCreateView. The code asks SportsPrefs.getMaxDepositAmount() for the value, clears the label when it is NaN, and otherwise formats it as dollars into the localized title. That is the only moment these lines touch the label, so what it says is a snapshot from when the view was built. A fragment's view commonly lives much longer than that: sending the app to the background and returning pauses and resumes the fragment without going through onCreateView again.

The stored maximum, on the other hand, is a preference, and preferences can change underneath a living view. I don't know from here which code writes it; probably a refresh of account data or a limits screen. Whatever the writer is, nothing in this block would notice. The value is read into a local, used once and forgotten.

Take a concrete case. The view is built while the stored maximum is 99.9, so the label shows the title with 99.9 as dollars. The player leaves the app, the stored value becomes 250.0, and the player returns. Today the label still shows the 99.9 text, because nothing reads the preference again. With a fresh read on resume, the same return gives the title with 250.0 as dollars. The blank case is just as wrong today: a view built while the value is NaN has an empty label and keeps it after 250.0 is stored, whereas a fresh read fills it in. Going from 250.0 back to NaN should empty the label, and it will, because the text is worked out anew each time and assigned even when it is null.

onResume is the right hook for this. It runs each time the fragment returns to the foreground, which is exactly when a stale figure would be seen. Listening for preference changes would also catch a change made while the screen is in front, but I would need the preference key and the underlying store, and SportsPrefs is only used here through a getter. Reading again on resume needs nothing new from it, and costs one read and one format per return. A change that lands while the screen stays resumed will still wait for the next resume, and I accept that limit.

I considered filling the label only in onResume and dropping the work from onCreateView. That would leave a short window in which the view exists and may already be visible, but the label has not yet been set. Keeping the first fill in onCreateView means the view is returned complete, as it is now, and the later fill only corrects it. The price is that the first opening reads the value twice, which is harmless because both reads end in the same plain assignment.

Since two callers need the same rule, it should live in one place. I split it into maximumDepositText, which decides between null and the formatted title, and showMaximumDeposit, which puts the result on the label. The formatting itself carries over untouched, including building the BigDecimal from the string form so that 99.9 does not turn into its long binary expansion. The comment explaining that moves along with the line it describes.

The fragment already has a nullable binding field, assigned at the start of onCreateView. Until now it mattered little afterwards, but onResume will read it, so its lifetime should be honest. A fragment can outlive its view, and a field that still points at a destroyed view tree keeps that tree in memory and invites updates to a label nobody sees. Setting it to null in onDestroyView ties it to the view, and the safe call in onResume then simply does nothing if there is no binding. A later onCreateView assigns a new one.

The rest of the screen should not be pulled into the refresh. The layout listener registered just before the label is filled is there to size the amount input, and registering it again on each resume would be wrong, so onResume must call only the label helper and never repeat the setup. The file's opening comment describes the label as filled from the stored maximum, or cleared, without saying when, so it should now mention the refresh and the release of the binding.

A test should build the fragment with 99.9 stored, pause it, store 250.0, resume it, and check that the label equals the title formatted with the new value. Two more cases should cover NaN becoming a number and a number becoming NaN across a pause. One that destroys and recreates the view, then resumes, would pin down that the refresh reaches the new label rather than the old one.

@@ -2,7 +2,9 @@
  * Builds the deposit screen. onCreateView inflates DepositBinding and gives it the activity's
  * presenter, the action to the help screen and a set of fixed amounts, then lets DepositBinder
  * wire the views. A layout listener later widens the amount input to match the deposit label, and
- * does this once. The maximum label is filled from the stored maximum deposit, or cleared.
+ * does this once. The maximum label is filled from the stored maximum deposit, or cleared, and
+ * this is repeated on every resume, so a view that stays alive does not keep an old maximum.
+ * The binding is dropped together with the view.
  */
 package com.selmenix.instadebit.ui.deposit
 
@@ -22,6 +24,8 @@
 import java.math.RoundingMode
 
 class DepositFragment : InstadebitFragment() {
+    // Set while the view exists, from onCreateView to onDestroyView. onResume uses it to reach the
+    // maximum label again.
     private var binding: DepositBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,20 +49,41 @@
 
         b.depositLabel.addOnLayoutChangeListener(LayoutListener(b))
 
-        // A NaN maximum leaves the label empty; any other value is formatted as dollars into the
-        // localized title's placeholder.
+        // Filled here as well as in onResume, so the view is complete when it is returned.
+        showMaximumDeposit(b)
+
+        return b.root
+    }
+
+    // The stored maximum can change while the view stays alive, for example while the app is in the
+    // background. Only the label is refreshed here; the rest of the setup belongs to onCreateView.
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showMaximumDeposit(it) }
+    }
+
+    // The fragment can outlive its view, so the binding must not keep the old views in memory.
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showMaximumDeposit(b: DepositBinding) {
+        b.maximumLabel.text = maximumDepositText()
+    }
+
+    // Reads the stored maximum anew on each call. A NaN maximum gives null, which leaves the label
+    // empty; any other value is formatted as dollars into the localized title's placeholder.
+    private fun maximumDepositText(): String? {
         val maxDepositAmount = SportsPrefs.getMaxDepositAmount()
         if (maxDepositAmount.isNaN()) {
-            b.maximumLabel.text = null
-        } else {
-            val title = SportsbookApp.getStaticString(R.string.instadebit_deposit_maximum_limit_title)
-            // Building the BigDecimal from the string form keeps the printed decimal. For example,
-            // 99.9 stays 99.9 instead of the long binary expansion a BigDecimal made straight from
-            // the double would give.
-            b.maximumLabel.text = String.format(title, CoreUtils.formatDollarsBigDecimal(BigDecimal("$maxDepositAmount")))
+            return null
         }
-
-        return b.root
+        val title = SportsbookApp.getStaticString(R.string.instadebit_deposit_maximum_limit_title)
+        // Building the BigDecimal from the string form keeps the printed decimal. For example,
+        // 99.9 stays 99.9 instead of the long binary expansion a BigDecimal made straight from
+        // the double would give.
+        return String.format(title, CoreUtils.formatDollarsBigDecimal(BigDecimal("$maxDepositAmount")))
     }
 
     // Sizes the amount input from the title's measured width once the title has been laid out
